Callers of evaluate can choose the minimum cost coverage, but the highest accepted share of cost in gross profit is fixed at 67%. A coverage minimum below about 1.49 therefore has no real effect, and nobody can set a stricter cost share either. Let callers set that limit per evaluation, and have the rejection text show the limit used. Existing calls must keep their results and texts.

evaluate has two gates that measure the same relation from opposite sides. The coverage gate compares grossKrw per KRW of cost with coverageFloor, which the caller controls through minimumCostCoverageMultiple. The ratio gate compares costToProfitRatio, which is cost divided by gross, with the literal 0.67. Since one value is the inverse of the other, the literal amounts to a hidden coverage minimum of about 1.49. A caller who passes 1.2 gets past the coverage gate and is then stopped by a limit that cannot be changed.

Take a capital of 100,000 KRW, an expected cost of 1.0125%, a gross move of 1.35% and a coverage minimum of 1.2. Gross is 1350, cost is 1012.5 and net is 337.5, so coverage is about 1.33 and the ratio is 0.75. Today the result is COST_TO_PROFIT_TOO_HIGH with "75.0% > 67%". With a cap of 0.8 the ratio gate lets the trade through, and the net of 337.5 also clears the default minimum profit, which is 50 KRW for this capital. In the other direction, a gross move of 1.8% at the same cost has a ratio of 0.5625. It passes this gate today, whereas a cap of 0.5 rejects it under the same reason code.

I could derive the cap from the coverage minimum, or drop the ratio gate as redundant. Either would change what a call with a low coverage minimum gets today, and the second would also lose a distinct reason code. A separate maximumCostToProfitRatio keeps both gates and their order. I express it as a fraction because costToProfitRatio is one. It goes last in the parameter list with a default of 0.67, so the scan code that already calls evaluate still compiles and is judged by the same limit.

I clamp the cap to the range from 0 to 1. A value above 1 could never decide anything, because a cost above gross already makes netKrw negative and fails an earlier gate. A cap of 0 rejects every trade that has a positive cost, which is the literal reading of that setting. The message needs some care: the default must still print as 67%, while a cap of 0.725 should not be rounded to a whole percent. I therefore print whole percentages without decimals and all others with one. The comment on the ratio gate also has to change, because it describes a fixed 0.67.

A test should pin the 1.35% example with the default cap, including the exact "67%" text, and again with 0.8, where it passes. It should also check the 1.8% example with a cap of 0.5, and a cap above 1. One more case should raise only the cap and leave the coverage minimum at 1.5: the 1.35% move must then still fail with COST_COVERAGE_TOO_LOW, since loosening one limit does not loosen the other.

@@ -80,7 +80,11 @@
         oneWayFeePercent: Double = ONE_WAY_FEE_PERCENT,
         absoluteMinimumNetProfitKrw: Double = 30.0,
         minimumNetProfitPercentOfOrder: Double = 0.05,
-        minimumCostCoverageMultiple: Double = 1.5
+        minimumCostCoverageMultiple: Double = 1.5,
+        // Largest accepted cost-to-profit ratio as a fraction, so 0.67 lets cost take up to 67% of
+        // the expected gross profit. It is the inverse view of the coverage multiple, so loosening
+        // only one of the two leaves the other one deciding.
+        maximumCostToProfitRatio: Double = 0.67
     ): NetProfitAfterCostDecision {
         // Capital that is non-finite or not positive becomes 0, which later forces
         // NET_PROFIT_DATA_INSUFFICIENT. A non-finite gross move becomes 0.
@@ -125,6 +129,16 @@
         )
         // The coverage multiple is never below 1, so gross must at least match cost.
         val coverageFloor = minimumCostCoverageMultiple.coerceAtLeast(1.0)
+        // The ratio cap is kept between 0 and 1. A cap above 1 could never decide, because a cost
+        // above gross already fails the non-positive-net gate.
+        val costToProfitCap = maximumCostToProfitRatio.coerceIn(0.0, 1.0)
+        val costToProfitCapPercent = costToProfitCap * 100.0
+        // A whole-number cap prints without decimals, as in 67%; any other cap prints with one.
+        val costToProfitCapText = if (costToProfitCapPercent % 1.0 == 0.0) {
+            "%.0f".format(costToProfitCapPercent)
+        } else {
+            "%.1f".format(costToProfitCapPercent)
+        }
         // Gates are checked in order and only the first match is reported. Both the
         // non-positive-net gate and the minimum-profit gate use NET_PROFIT_TOO_SMALL, and only the
         // reason text tells them apart.
@@ -143,14 +157,14 @@
                     "COST_COVERAGE_TOO_LOW",
                     "COST_COVERAGE_TOO_LOW (coverage ${"%.2f".format(costCoverage)}x < ${"%.2f".format(coverageFloor)}x)"
                 )
-            // With the default coverage floor of 1.5, any ratio above 0.67 already means coverage
-            // below 1.5, so the earlier gate fails first. This gate decides only when the floor is
-            // set below about 1.49.
-            grossKrw > 0.0 && costToProfitRatio > 0.67 ->
+            // Any ratio above 1 / coverageFloor already fails the coverage gate, so this gate
+            // decides only when the cap is below that value. With the defaults, 1 / 1.5 is about
+            // 0.667, just under the 0.67 cap, so the coverage gate fails first.
+            grossKrw > 0.0 && costToProfitRatio > costToProfitCap ->
                 Triple(
                     false,
                     "COST_TO_PROFIT_TOO_HIGH",
-                    "COST_TO_PROFIT_TOO_HIGH (비용비중 ${"%.1f".format(costToProfitRatio * 100.0)}% > 67%)"
+                    "COST_TO_PROFIT_TOO_HIGH (비용비중 ${"%.1f".format(costToProfitRatio * 100.0)}% > ${costToProfitCapText}%)"
                 )
             netKrw < requiredNetProfitKrw ->
                 Triple(
